When the wallet plugin is missing and its APK has to be downloaded, the progress dialog only shows a fixed "下载插件中..." until the download ends. On a slow network the user cannot tell whether anything is happening. The dialog should show how far the download has got as a percentage. When the size is unknown, it should keep the plain text.

When the plugin package is not installed, downMobileCap goes to downTelecomPlug. That method opens sFProgrssDialog with DOWNING_TELECOM_CAP_PLUG and starts a FinalHttp download with an AjaxCallBack. The callback already receives onLoading(long count, long current), but its body is empty. The byte counts the library hands us are thrown away, and the dialog text never changes between the start of the download and onSuccess or onFailure. That is the gap I want to close. The plugin is a full APK and can take a while, and a static spinner text gives the user no sign of progress.

The natural place is onLoading itself, because it already fires during the download. onSuccess and onFailure in the same callback dismiss sFProgrssDialog directly without going through the Handler. Like those two, onLoading is probably delivered on the UI thread by the library, so I can call sFProgrssDialog.setMessage from it directly. setDialogMsg already uses setMessage on the same dialog type. I considered routing progress through the Handler with a new message code, the way the applet download does with PROGRESS_DG_MSG_WHAT. That would mean a second path for something the callback can already do in place. The ring dialog with mBar belongs to the applet download flow, so I do not want to reuse it here.

I keep the percentage calculation in a small private helper next to the isDownTelecomPlug field. It returns the full dialog text so onLoading stays a null check and one call. When count is zero or negative, which happens if the server sends no content length, the helper cannot compute a share. It then returns DOWNING_TELECOM_CAP_PLUG unchanged, so the dialog looks exactly as it does today. A negative current is treated the same way. Otherwise it computes current * 100 / count in long arithmetic, so large files do not overflow. It caps the result at 100 in case current overshoots count, and appends the number and a percent sign to the existing text. onLoading returns early when sFProgrssDialog is null, because onSuccess and onFailure set that field to null and a late progress call must not touch a dismissed dialog.

For example, with count 2000000 and current 500000, the dialog currently still reads "下载插件中...". With the helper it reads "下载插件中...25%". With count -1 and current 300000, both before and after, it reads "下载插件中...". Nothing else changes for callers. isDownTelecomPlug is still set only in onSuccess, the download path and file name are untouched, and the callback to TelecomCAPToolCallBack is not involved in this path at all.

A test for the helper should cover an unknown total returning the base text, a normal fraction rounding down (1 of 3 gives 33%), current equal to count giving 100%, and current greater than count still giving 100%.

@@ -320,6 +320,12 @@
 
 			@Override
 			public void onLoading(long count, long current) {
+				// Shows the download share in the plugin dialog; it is gone once onSuccess or
+				// onFailure has cleared it.
+				if(sFProgrssDialog == null){
+					return;
+				}
+				sFProgrssDialog.setMessage(getPlugDownMessage(count, current));
 			}
 
 			@Override
@@ -353,6 +359,24 @@
 	 * succeeds.
 	 */
 	public boolean isDownTelecomPlug = false;
+	
+	/**
+	 * 插件下载进度提示
+	 * 
+	 * @param count   文件总大小
+	 * @param current 已下载大小
+	 * @return 带百分比的提示信息, 总大小未知时只返回默认提示
+	 * */
+	private String getPlugDownMessage(long count, long current) {
+		if(count <= 0 || current < 0){
+			return DOWNING_TELECOM_CAP_PLUG;
+		}
+		long percent = current * 100 / count;
+		if(percent > 100){
+			percent = 100;
+		}
+		return DOWNING_TELECOM_CAP_PLUG + percent + "%";
+	}
 	
 	/**
 	 * 展示正在下载或初始化的对话框
